The flooded beach has only one kind of tree. Every tree uses the same acacia-style shape, with a trunk of 5 to 9 blocks and foliage radius 2, so the canopy looks uniform wherever the biome appears. I would like a second, shorter variant of the same tree to grow alongside the existing one, so that the shoreline has some low trees among the tall ones. Each variant should get its own attempt per chunk, which means tree density goes up.

The existing tall tree must keep its id, shape and placement rules. The new variant should follow the same placement rules.

Today createBiome adds exactly one custom feature to the vegetal decoration step. It is registered under "extra_stuff:tree_flooded_beach". The id string goes both to FeatureUtils.m_206488_ for the configured feature and to PlacementUtils.m_206509_ for the placed wrapper. The tree uses a ForkingTrunkPlacer(5, 2, 2), which gives a trunk of 5 plus 0..2 plus 0..2, so 5 to 9 blocks. On top sits an AcaciaFoliagePlacer with constant radius 2 and offset 0. The placement list makes one attempt per chunk, picks a random spot in the chunk, rejects spots whose surface water depth exceeds 0, runs the remaining filters, and ends with BiomeFilter. Nothing else in the builder adds a custom tree, so every tree this biome places has that one silhouette.

The whole tree definition is a single long expression written inline in the addFeature call. If I simply copy that expression for a second variant, I get two near-identical blocks of four dense lines. They would differ only in the id, three trunk numbers and one radius, and the placement modifier list would be duplicated. Any later tweak to the shared filters would then have to be made twice and could drift. That is the real awkwardness here. The tree shape is fixed data, and nothing lets me vary the few numbers that actually differ.

I will move the expression into a private static helper, addFloodedBeachTree. It takes the generation builder, the id, the three trunk-placer arguments and the foliage radius. It performs the same m_204201_ call with those values substituted. The log and leaf block providers, the foliage offset of 0, TwoLayersFeatureSize(1, 0, 2), the builder calls m_68244_ and m_68251_, and the placement modifier list stay exactly as they are today. createBiome then calls the helper twice. The first call passes "extra_stuff:tree_flooded_beach", 5, 2, 2, 2, which reproduces the current tree exactly. The second call passes "extra_stuff:tree_flooded_beach_small", 3, 1, 1, 1.

The helper returns nothing and adds the feature to the builder itself. That way I do not need to spell out the holder and placed-feature types in a return signature. I also need no new imports: every class the helper touches is already imported and called in the same way.

I considered other options. Making the foliage offset or feature size a parameter as well would widen the helper for variation nobody needs yet. Making the count a parameter is tempting, but both variants use one attempt per chunk, so keeping the literal 1 inside the helper keeps the placement list identical for both. A wider parameter list can come later if a variant actually needs it.

Here are example values. For the tall tree, the present code gives a trunk of 5 + 0..2 + 0..2, so 5 to 9 blocks, with foliage radius 2. The new code gives exactly the same, because the same numbers flow into the same constructors under the same id. For the short tree, ForkingTrunkPlacer(3, 1, 1) gives 3 + 0..1 + 0..1, so 3 to 5 blocks, with foliage radius 1. The two height ranges meet only at 5, so the variants read as clearly different sizes. A chunk that today gets one tree attempt now gets two, one per variant. Each attempt still passes through SurfaceWaterDepthFilter(0) and the other filters independently, so an attempt that lands in water is still dropped.

Some edge cases need care. The new id is distinct from the old one, so the two registrations do not collide. The existing id is unchanged, which keeps any data or tags that refer to it valid. The vanilla BiomeDefaultFeatures calls still run after the trees on the same builder, so their order relative to the custom trees does not move. The mob spawns, effects, parameter points and final build are untouched, so the registration of createBiome and the use of PARAMETER_POINTS in the mod's biome init work as before.

Several comments become false and must be fixed. These are the class header, which says the builder gets "a custom tree"; the block comment describing the single tree; and the remark that the vanilla features sit alongside "the custom tree". The detailed explanation of the placement modifiers moves to the helper's Javadoc, since that is where the list now lives.

A test should build the biome and check three things. The vegetal decoration step should hold both placed features, under the old id and the new one. The tall variant's trunk placer and foliage radius should still match the previous values. The placement modifier list of each variant should also contain the same six modifiers in the same order.

@@ -1,8 +1,9 @@
 /*
  * Builds one biome definition from fixed data. PARAMETER_POINTS gives the climate ranges where the
  * biome can be chosen, and createBiome assembles visual effects, generation features and mob
- * spawns into one Biome. The generation builder gets a custom tree in the vegetal decoration step
- * and then ten vanilla default feature sets. The spawn builder gets weighted entries per mob
+ * spawns into one Biome. The generation builder gets two custom tree variants, a tall one and a
+ * short one, in the vegetal decoration step and then ten vanilla default feature sets. The spawn
+ * builder gets weighted entries per mob
  * category, and Biome.BiomeBuilder receives both finished settings. Every call starts from new
  * builders, so the only value kept between calls is the parameter list.
  */
@@ -47,19 +48,15 @@
 		// and m_48018_ produces the effects object used in the final build step.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-16711757).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Adds one custom tree to the vegetal decoration step, passing the same id string to both
-		// the configured feature and its placed wrapper. ForkingTrunkPlacer(5, 2, 2) gives a trunk
-		// height of 5 plus 0..2 plus 0..2, so 5 to 9 blocks, and the acacia foliage uses a
-		// constant radius of 2 and offset of 0. The placement modifiers run in list order: one
-		// attempt per chunk, a random spot inside the chunk, rejection where surface water depth
-		// exceeds 0, then the remaining filters. BiomeFilter comes last and drops positions whose
-		// biome does not carry this feature.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("extra_stuff:tree_flooded_beach", FeatureUtils.m_206488_("extra_stuff:tree_flooded_beach", Feature.f_65760_,
-				(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50003_.m_49966_()), new ForkingTrunkPlacer(5, 2, 2), BlockStateProvider.m_191384_(Blocks.f_50054_.m_49966_()), new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2)))
-						.m_68244_().m_68251_()),
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Adds two custom tree variants to the vegetal decoration step, each making its own
+		// attempt per chunk. The tall variant keeps the original shape: ForkingTrunkPlacer(5, 2, 2)
+		// gives a trunk of 5 plus 0..2 plus 0..2, so 5 to 9 blocks, with foliage radius 2. The
+		// short variant uses (3, 1, 1), so 3 to 5 blocks, with foliage radius 1, to break up the
+		// otherwise uniform canopy.
+		addFloodedBeachTree(biomeGenerationSettings, "extra_stuff:tree_flooded_beach", 5, 2, 2, 2);
+		addFloodedBeachTree(biomeGenerationSettings, "extra_stuff:tree_flooded_beach_small", 3, 1, 1, 1);
 		// Each vanilla helper appends its own features to the same builder, so they sit alongside
-		// the custom tree; removing a call removes only that helper's features.
+		// the custom trees; removing a call removes only that helper's features.
 		BiomeDefaultFeatures.m_176857_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126836_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -94,4 +91,19 @@
 		// above must come before this return.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.6F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Adds one acacia-style tree to the vegetal decoration step, passing the same id string to both
+	 * the configured feature and its placed wrapper. The trunk height is baseHeight plus
+	 * 0..heightRandA plus 0..heightRandB, and the foliage uses a constant radius of foliageRadius
+	 * and offset of 0. The placement modifiers run in list order: one attempt per chunk, a random
+	 * spot inside the chunk, rejection where surface water depth exceeds 0, then the remaining
+	 * filters. BiomeFilter comes last and drops positions whose biome does not carry this feature.
+	 */
+	private static void addFloodedBeachTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, int baseHeight, int heightRandA, int heightRandB, int foliageRadius) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id, FeatureUtils.m_206488_(id, Feature.f_65760_,
+				(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50003_.m_49966_()), new ForkingTrunkPlacer(baseHeight, heightRandA, heightRandB), BlockStateProvider.m_191384_(Blocks.f_50054_.m_49966_()), new AcaciaFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2)))
+						.m_68244_().m_68251_()),
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
